The last 63 presets in the theme list use only nine different color pairs, repeated in the same order, yet every preset spells out both of its color values. Changing one of those colors today means finding and editing seven separate entries, and a missed one goes unnoticed. Each of these pairs should be written down once, and a preset that uses one should only have to state its name. The list must come out exactly as it is now: the same 178 presets, with the same names, the same colors and the same positions.

The static initializer fills an array of 178 presets one index at a time, and each assignment carries an index, two long color literals and a display name. From index 115 to index 177 the color literals stop being new information. Nine pairs appear at 115 through 123, and the same nine come back in the same order at 124, 133, 142, 151, 160 and 169. That is 63 assignments, 126 color literals and only 18 distinct positions in the color table behind them.

The existing comment above index 54 already states the pattern in words, down to listing which entries share the pair at 115. So the repetition is known, but nothing in the code holds it together. If I want to adjust the pair 4278221535L and 4278250684L, I have to touch seven lines spread over the block, and if I miss one, the code still compiles and the list still has the right size. The only sign would be one preset with a slightly different gradient.

The constraint that matters most is position. StateSetter6 picks a preset with themes.get on an index, and StateUpdater6 takes themes.size. Position is therefore part of what callers depend on, and any reordering, even between presets with identical colors, would give a caller a different name for the same index. I also treat the repeated pairs as intended content. Dropping the duplicates would shrink the list, which is a different request altogether.

My plan is to state the two independent facts separately. One table holds the nine color pairs, sharedColorPairs, and one holds the 63 names in list order, sharedPairNames. A short loop joins them: name number i goes to index sharedPairStart plus i, where sharedPairStart is 115, and takes the pair at i modulo the number of pairs. Each color is then written once, and the cycle is expressed by the modulo and no longer only by a comment.

The obvious alternative is to keep the nine assignments at 115 through 123 and let each later entry copy its colors from the one nine positions earlier. It is a little shorter, but it reads values back out of ColorTheme objects, so it relies on the fields holding exactly what the constructor received. That is probably true, but it would have to be checked. With a literal table the constructor gets the same three arguments as today, so I need no assumption about the class at all.

Another option is nine named constants per color, with the 63 assignments kept. That removes the repeated numbers but leaves the repeated structure, and a wrong constant in one row is as easy to overlook as a wrong number. A small helper that takes a start index and nine names would also work, but each call would carry its own hand-computed start index. One flat name array needs a single start index for all of them.

Take index 124 as an example. The present line builds a preset from 4278221535L, 4278250684L and "Gentle Care". In the loop that index is reached with i equal to 9; 9 modulo 9 is 0, so the first pair is chosen, which is again 4278221535L and 4278250684L. The tenth name in the array is "Gentle Care", and it lands at 115 plus 9, which is 124. The constructor call is the same one.

An index in the middle of a run tests the modulo better. Index 140 is "Forest Inei" with 4291541708L and 4280647859L today. There i is 25, and 25 modulo 9 is 7, which selects the eighth pair, those same two values. At the far end, index 177 corresponds to i equal to 62; 62 modulo 9 is 8, so it gets the ninth pair, 4290246875L and 4283475906L, with the name "Perfect Blue", exactly as the present last assignment does.

The array length needs attention as well. Keeping the literal 178 would leave a second number to maintain beside the name table: one more name would make the loop run past the end and fail class initialization, and one fewer would leave a null at the end. I compute the length as sharedPairStart plus the number of names instead. With 63 names that is 115 plus 63, so it is still 178, and the size that callers see does not move.

Initialization order deserves a thought because the tables are static fields used from a static block. Java runs field initializers and static blocks in textual order, so the tables have to stand above the block. I put them directly under themes, near the top of the class. The themes field itself has no initializer and is still assigned once at the end of the block, so nothing can observe a half-built list that could not do so before.

The tables are private, so the class offers nothing new to other code. They stay in memory after initialization, which for nine small arrays and 63 string references is negligible. I name them in the same lower camel case as themes, the static field they sit beside, and lay the names out so that every two source lines cover one run of nine. A reader can then match a name to its pair by its place in the run.

Several comments become wrong or redundant and have to move with the code. The one above the array says that adding a theme means raising the length and using the next index, which no longer holds for a preset that continues the cycle. The one above index 54 recites the recurring positions, which the tables now express, so it can simply point to them. The file header gets a sentence on how the last 63 presets are assembled. The closing comment about index order, with "Perfect Blue" last, remains correct.

There is one limit I accept. A preset appended at the end with colors of its own does not fit the cycle. It would need one more array slot and its own assignment after the loop, and I say so in the comment. Adding a tenth pair to the table would be the wrong move, because it changes the modulo and so shifts the colors of every preset from index 124 onward. I would rather note that than build a more general scheme for a case that does not exist.

A test for this should pin the list and not the mechanism. It should check that the size is 178, and compare name, primary and secondary for every index from 115 to 177 against the values written out today, since a transposed name is the most likely slip when 63 strings are moved. Checking index 114, "Nega", next to index 115, "Dense Water", covers the seam where the single assignments end and the loop begins. A check that no element is null guards the length calculation.

@@ -7,7 +7,8 @@
  * between its content lambda and a branch that calls `ThemeDetails.show` while the holder has a
  * `ColorTheme`. Both methods follow the same order: `h0` with a fixed key, a `$dirty` mask, then
  * either drawing or `Z()`, and finally a restart lambda set on whatever `v()` returns. Neither
- * method reads `themes` directly.
+ * method reads `themes` directly. The last 63 presets are assembled from a table of names and a
+ * table of nine shared color pairs.
  */
 package unnamed;
 
@@ -21,6 +22,37 @@
 
     /** Full list of available color themes. */
     public static final List themes;
+
+    /** Index of the first preset that takes its colors from {@code sharedColorPairs}. */
+    private static final int sharedPairStart = 115;
+
+    /** Primary/secondary pairs that the presets from {@code sharedPairStart} on cycle through. */
+    private static final long[][] sharedColorPairs = {
+            {4278221535L, 4278250684L}, {4280345303L, 4294573733L}, {4289249279L, 4287122816L},
+            {4290170600L, 4294277340L}, {4294967039L, 4292345854L}, {4293131765L, 4294960890L},
+            {4286440188L, 4290361061L}, {4291541708L, 4280647859L}, {4290246875L, 4283475906L},
+    };
+
+    /**
+     * Names of the presets from {@code sharedPairStart} on, in list order.
+     * Every two lines hold one run of nine, one name per shared color pair.
+     */
+    private static final String[] sharedPairNames = {
+            "Dense Water", "Chemic Aqua", "Seashore", "Marble Wall", "Cheerful Caramel",
+            "Night Sky", "Magic Lake", "Young Grass", "Colorful Peach",
+            "Gentle Care", "Plum Bath", "Happy Unicorn", "Full Metal", "African Field",
+            "Solid Stone", "Orange Juice", "Glass Water", "Slick Carbon",
+            "North Miracle", "Fruit Blend", "Millennium Pine", "High Flight", "Mole Hall",
+            "Earl Gray", "Space Shift", "Forest Inei", "Royal Garden",
+            "Rich Metal", "Juicy Cake", "Smart Indigo", "Sand Strike", "Norse Beauty",
+            "Aqua Guidance", "Sun Veggie", "Sea Lord", "Black Sea",
+            "Grass Shampoo", "Landing Aircraft", "Witch Dance", "Sleepless Night", "Angel Care",
+            "Crystal River", "Soft Lipstick", "Salt Mountain", "Perfect White",
+            "Fresh Oasis", "Strict November", "Morning Salad", "Deep Relief", "Sea Strike",
+            "Night Call", "Supreme Sky", "Light Blue", "Mind Crawl",
+            "Lily Meadow", "Sugar Lollipop", "Sweet Dessert", "Magic Ray", "Teen Party",
+            "Frozen Heat", "Gagarin View", "Fabled Sunset", "Perfect Blue",
+    };
 
     /**
      * Renders a clickable surface filled with the theme's gradient.
@@ -174,10 +206,11 @@
     }
 
     static {
-        // The array length must match the entries: indices 0 through 177 are each assigned exactly
-        // once, so no element is left null. Each entry takes two long color values followed by a
-        // display name. Adding a theme means raising the length and using the next index.
-        ColorTheme[] colorThemeArr = new ColorTheme[178];
+        // Indices below `sharedPairStart` are assigned one by one and the rest by the loop at the
+        // end, so no element is left null. Each entry takes two long color values followed by a
+        // display name. A theme that continues the color cycle only needs a name at the end of
+        // `sharedPairNames`; one with its own colors needs an extra slot, assigned after the loop.
+        ColorTheme[] colorThemeArr = new ColorTheme[sharedPairStart + sharedPairNames.length];
         colorThemeArr[0] = new ColorTheme(4294941342L, 4294627524L, "Warm Flame");
         colorThemeArr[1] = new ColorTheme(4288777425L, 4294689515L, "Night Fade");
         colorThemeArr[2] = new ColorTheme(4294627524L, 4294955519L, "Spring Warmth");
@@ -234,10 +267,8 @@
         colorThemeArr[51] = new ColorTheme(4289177291L, 4287203770L, "Grown Early");
         colorThemeArr[52] = new ColorTheme(4294196039L, 4282727060L, "Sharp Blues");
         colorThemeArr[53] = new ColorTheme(4278341829L, 4292099981L, "Shady Water");
-        // Color pairs repeat as well. Index 67 is index 54 with its two colors swapped. From index
-        // 115 on, the nine pairs at 115 through 123 recur in the same order every nine entries, up
-        // to 177. Entries 124, 133, 142, 151, 160 and 169, for instance, all share the pair at
-        // 115.
+        // Color pairs repeat as well. Index 67 is index 54 with its two colors swapped, and from
+        // `sharedPairStart` on the presets cycle through `sharedColorPairs`.
         colorThemeArr[54] = new ColorTheme(4287157198L, 4285416930L, "Dirty Beauty");
         colorThemeArr[55] = new ColorTheme(4292456409L, 4288141793L, "Great Whale");
         colorThemeArr[56] = new ColorTheme(4285540580L, 4293243594L, "Teen Notebook");
@@ -299,69 +330,11 @@
         colorThemeArr[112] = new ColorTheme(4289864943L, 4285889023L, "Hidden Jaguar");
         colorThemeArr[113] = new ColorTheme(4290888033L, 4292138161L, "Above The Sky");
         colorThemeArr[114] = new ColorTheme(4293687211L, 4286084085L, "Nega");
-        colorThemeArr[115] = new ColorTheme(4278221535L, 4278250684L, "Dense Water");
-        colorThemeArr[116] = new ColorTheme(4280345303L, 4294573733L, "Chemic Aqua");
-        colorThemeArr[117] = new ColorTheme(4289249279L, 4287122816L, "Seashore");
-        colorThemeArr[118] = new ColorTheme(4290170600L, 4294277340L, "Marble Wall");
-        colorThemeArr[119] = new ColorTheme(4294967039L, 4292345854L, "Cheerful Caramel");
-        colorThemeArr[120] = new ColorTheme(4293131765L, 4294960890L, "Night Sky");
-        colorThemeArr[121] = new ColorTheme(4286440188L, 4290361061L, "Magic Lake");
-        colorThemeArr[122] = new ColorTheme(4291541708L, 4280647859L, "Young Grass");
-        colorThemeArr[123] = new ColorTheme(4290246875L, 4283475906L, "Colorful Peach");
-        colorThemeArr[124] = new ColorTheme(4278221535L, 4278250684L, "Gentle Care");
-        colorThemeArr[125] = new ColorTheme(4280345303L, 4294573733L, "Plum Bath");
-        colorThemeArr[126] = new ColorTheme(4289249279L, 4287122816L, "Happy Unicorn");
-        colorThemeArr[127] = new ColorTheme(4290170600L, 4294277340L, "Full Metal");
-        colorThemeArr[128] = new ColorTheme(4294967039L, 4292345854L, "African Field");
-        colorThemeArr[129] = new ColorTheme(4293131765L, 4294960890L, "Solid Stone");
-        colorThemeArr[130] = new ColorTheme(4286440188L, 4290361061L, "Orange Juice");
-        colorThemeArr[131] = new ColorTheme(4291541708L, 4280647859L, "Glass Water");
-        colorThemeArr[132] = new ColorTheme(4290246875L, 4283475906L, "Slick Carbon");
-        colorThemeArr[133] = new ColorTheme(4278221535L, 4278250684L, "North Miracle");
-        colorThemeArr[134] = new ColorTheme(4280345303L, 4294573733L, "Fruit Blend");
-        colorThemeArr[135] = new ColorTheme(4289249279L, 4287122816L, "Millennium Pine");
-        colorThemeArr[136] = new ColorTheme(4290170600L, 4294277340L, "High Flight");
-        colorThemeArr[137] = new ColorTheme(4294967039L, 4292345854L, "Mole Hall");
-        colorThemeArr[138] = new ColorTheme(4293131765L, 4294960890L, "Earl Gray");
-        colorThemeArr[139] = new ColorTheme(4286440188L, 4290361061L, "Space Shift");
-        colorThemeArr[140] = new ColorTheme(4291541708L, 4280647859L, "Forest Inei");
-        colorThemeArr[141] = new ColorTheme(4290246875L, 4283475906L, "Royal Garden");
-        colorThemeArr[142] = new ColorTheme(4278221535L, 4278250684L, "Rich Metal");
-        colorThemeArr[143] = new ColorTheme(4280345303L, 4294573733L, "Juicy Cake");
-        colorThemeArr[144] = new ColorTheme(4289249279L, 4287122816L, "Smart Indigo");
-        colorThemeArr[145] = new ColorTheme(4290170600L, 4294277340L, "Sand Strike");
-        colorThemeArr[146] = new ColorTheme(4294967039L, 4292345854L, "Norse Beauty");
-        colorThemeArr[147] = new ColorTheme(4293131765L, 4294960890L, "Aqua Guidance");
-        colorThemeArr[148] = new ColorTheme(4286440188L, 4290361061L, "Sun Veggie");
-        colorThemeArr[149] = new ColorTheme(4291541708L, 4280647859L, "Sea Lord");
-        colorThemeArr[150] = new ColorTheme(4290246875L, 4283475906L, "Black Sea");
-        colorThemeArr[151] = new ColorTheme(4278221535L, 4278250684L, "Grass Shampoo");
-        colorThemeArr[152] = new ColorTheme(4280345303L, 4294573733L, "Landing Aircraft");
-        colorThemeArr[153] = new ColorTheme(4289249279L, 4287122816L, "Witch Dance");
-        colorThemeArr[154] = new ColorTheme(4290170600L, 4294277340L, "Sleepless Night");
-        colorThemeArr[155] = new ColorTheme(4294967039L, 4292345854L, "Angel Care");
-        colorThemeArr[156] = new ColorTheme(4293131765L, 4294960890L, "Crystal River");
-        colorThemeArr[157] = new ColorTheme(4286440188L, 4290361061L, "Soft Lipstick");
-        colorThemeArr[158] = new ColorTheme(4291541708L, 4280647859L, "Salt Mountain");
-        colorThemeArr[159] = new ColorTheme(4290246875L, 4283475906L, "Perfect White");
-        colorThemeArr[160] = new ColorTheme(4278221535L, 4278250684L, "Fresh Oasis");
-        colorThemeArr[161] = new ColorTheme(4280345303L, 4294573733L, "Strict November");
-        colorThemeArr[162] = new ColorTheme(4289249279L, 4287122816L, "Morning Salad");
-        colorThemeArr[163] = new ColorTheme(4290170600L, 4294277340L, "Deep Relief");
-        colorThemeArr[164] = new ColorTheme(4294967039L, 4292345854L, "Sea Strike");
-        colorThemeArr[165] = new ColorTheme(4293131765L, 4294960890L, "Night Call");
-        colorThemeArr[166] = new ColorTheme(4286440188L, 4290361061L, "Supreme Sky");
-        colorThemeArr[167] = new ColorTheme(4291541708L, 4280647859L, "Light Blue");
-        colorThemeArr[168] = new ColorTheme(4290246875L, 4283475906L, "Mind Crawl");
-        colorThemeArr[169] = new ColorTheme(4278221535L, 4278250684L, "Lily Meadow");
-        colorThemeArr[170] = new ColorTheme(4280345303L, 4294573733L, "Sugar Lollipop");
-        colorThemeArr[171] = new ColorTheme(4289249279L, 4287122816L, "Sweet Dessert");
-        colorThemeArr[172] = new ColorTheme(4290170600L, 4294277340L, "Magic Ray");
-        colorThemeArr[173] = new ColorTheme(4294967039L, 4292345854L, "Teen Party");
-        colorThemeArr[174] = new ColorTheme(4293131765L, 4294960890L, "Frozen Heat");
-        colorThemeArr[175] = new ColorTheme(4286440188L, 4290361061L, "Gagarin View");
-        colorThemeArr[176] = new ColorTheme(4291541708L, 4280647859L, "Fabled Sunset");
-        colorThemeArr[177] = new ColorTheme(4290246875L, 4283475906L, "Perfect Blue");
+        // The remaining presets differ only in name; their colors repeat every nine entries.
+        for (int i = 0; i < sharedPairNames.length; i++) {
+            long[] colorPair = sharedColorPairs[i % sharedColorPairs.length];
+            colorThemeArr[sharedPairStart + i] = new ColorTheme(colorPair[0], colorPair[1], sharedPairNames[i]);
+        }
         // The list is built from the array once, when the class is initialized. It keeps index
         // order, so position 0 is "Warm Flame" and the last element is "Perfect Blue".
         themes = f7a.j0(colorThemeArr);
